In the homework analysis activity, loadUrlWithToken only syncs cookies, while its caller fetches the token, passes in values the activity already holds, and must remember to load the page afterwards. Make the method do what its name says, with page behaviour unchanged.

The method loadUrlWithToken puts the token into a map and calls syncCookies, and that is all it does; despite its name it never loads anything. The loading sits in the web view setup, right after the call, and only a comment there says that the cookies have to come first. The setup code also reads the token purely to hand it over, and passes url and context, both of which it already uses without any parameter of its own. Inside the method, the url parameter then shadows the value that was just read from the homWorkUrl extra.

I want one method that owns the whole step: read the token, sync the cookies, load the address. Then the name is accurate and the order that matters is fixed in one body instead of being a rule the caller must follow. Renaming the method to say it syncs cookies would also be honest, but it would leave the pass-through arguments and the split sequence. Folding everything into the setup code would work too, yet it would mix token handling with the client and script interface wiring.

The sequence must stay exactly as it is. With a token of "abc", the present code builds a map holding token=abc, calls syncCookies with the address, then calls loadUrl with the same address; the new code makes the same calls with the same values. If the extra is absent, url is null and both calls receive null, before and after alike. The load also still happens ahead of setWebChromeClient, and I leave that position alone because moving it would be a behaviour change.

The method is private, so its signature can shrink freely; HomeworkJsBridge2 relies on showResultDialog, which this does not affect. Once the Context parameter goes, its import has no purpose and should go as well. A test worth having would pin that syncCookies runs before loadUrl, with the same address and the stored token.

@@ -9,7 +9,6 @@
 package com.pelnotro.better.module_textbook.view;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -72,12 +71,7 @@
         // The address is read from the homWorkUrl extra, the same key HomeworkActivity uses.
         url = getIntent().getStringExtra("homWorkUrl");
         WebViewHelper.setUp(webView, context);
-        String token = UserPrefs.getInstance()
-            .getToken();
-
-        // Cookies are synced before loadUrl so the first request carries the token.
-        loadUrlWithToken(url, token, context);
-        webView.loadUrl(url);
+        loadUrlWithToken();
 
         webView.setWebChromeClient(new ProgressWebChromeClient(null));
 
@@ -145,14 +139,19 @@
 
 
     /**
-     * 同步cookies
+     * 同步cookies, then loads the page at url.
      */
-    private void loadUrlWithToken(String url, String token, Context context)
+    private void loadUrlWithToken()
     {
+        String token = UserPrefs.getInstance()
+            .getToken();
+
         // Puts the token in a one-entry map under the key token for syncCookies.
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
+        // Cookies are synced before loadUrl so the first request carries the token.
         webView.syncCookies(url, header, context);
+        webView.loadUrl(url);
     }
 
 
